When an SVG transform is given fewer numbers than it needs, such as rotate with two or matrix with five, the builder just runs off the end of its number buffer. The failure does not say which transform was wrong, and the numbers stay behind, so a caller that carries on gets them mixed into the next transform. Please make such a transform fail with an IllegalArgumentException that names the transform and gives both the found and the needed count. It should add nothing to the result and leave no numbers behind. Transforms that build today, including those with surplus numbers, must give the same result.

Each of the six add methods follows the same pattern: create an SVGTransform, read the buffer by index with values.get_Item, append the transform, then call values.clear(). Nothing compares the size of the buffer with what the transform needs. The only size tests are the ones for optional numbers in rotate, scale and translate, and they ask only whether there is exactly one value.

That leaves two weaknesses with one cause. The first is the failure itself. If matrix gets five numbers, the read of item 5 asks for something the list does not hold, and the list probably answers with its own index error. Such an error speaks of a position in a list, not of a matrix that lacks a number, so whoever has to fix the SVG attribute learns little from it.

The second weakness is quieter. The clear is the last statement of each method, so any failure before it skips it. The numbers of the bad transform stay in the buffer, and the next addValue call appends to them. The class comment promises that each add call clears the buffer, and the rest of the design leans on that promise, because position in the buffer is the only thing that tells one argument from another.

Rotate shows both best, because its size test is looser than its needs. It treats everything other than one value as having a full centre and reads items 1 and 2. Take rotate(10 20) followed by translate(5). Today the rotate call reads 10 and 20 and then asks for a third item, which is not there. If the caller catches that and goes on, the buffer holds 10, 20, 5, and translate is built with offsets 10 and 20. The 5 is never looked at, and the transform that comes out is plausible but wrong.

With the new behaviour the same rotate call throws an IllegalArgumentException reading "Too few numbers for the transform rotate: 2 given, 3 needed." The result list is untouched and the buffer is empty. The following translate(5) then sees one value and moves by 5 and 0, as its comment says it should.

I want one private step that hands the buffered numbers over as an array, empties the buffer, and only then checks the count. The order matters: clearing before the check is what makes the promise hold on the failing path as well. The add methods then read from the array and no longer touch the buffer afterwards. Wrapping every method in try and finally would also clear reliably, but it would repeat the same scaffolding six times and still leave the unhelpful message. Putting a count check at the top of each method has the same drawback, since each check would need its own clear.

The needed count is fixed for five of the transforms: one for skewX, skewY, scale and translate, and six for matrix. Rotate is the exception, because one number is fine, two are not, and three are. So it asks for three as soon as there is more than one value, and for one otherwise. An empty buffer therefore reports one needed, which is the smallest correct form. I do not want to read rotate(10 20) as a centre of 20,0, because that would invent a coordinate nobody wrote.

Surplus numbers are a separate question, and I leave them alone. The comment in addSkewY says outright that extra values are discarded, and turning that into an error would make attributes fail that build today. For skewX with 30 and 7, the present code passes 30 and drops the 7. The new code passes 30 from the array and drops the 7 along with it. The comment in addSkewY does need rewording, since the clear no longer happens in that method.

The defaults for optional numbers have to survive exactly. A single 45 for rotate still gives 45 with the centre at 0,0, scale with a lone 2 still gives 2 by 2, and translate still fills a missing y with 0. Copying the boxed Float values into a float array changes no number. The setters and the matrix constructor receive primitives in place of boxed values. Rotate and translate already get a primitive for their optional arguments, so I expect this to compile for the others too.

The visible difference for callers is the type of exception on malformed input. TransformListParser feeds numbers in through addValue and then calls the matching add method, so it is the place where the new exception first arrives. If it, or something above it, catches the list's own error specifically, that handler has to accept IllegalArgumentException too. This still has to be checked. The public methods keep their names and signatures, and the class comment should state the new rule.

Tests should pin the failing path first: rotate with two values and matrix with five each throw, the message carries the name and both counts, and getTransforms stays as it was. Then, on the same builder, a translate with a single 5 must yield 5 and 0, which proves the buffer was emptied. An add call with no numbers at all should throw as well. On the working side, I would cover rotate with one and with three values, scale and translate with one and with two, and a skew with a surplus number, so that the defaults and the tolerance are fixed in place.

@@ -2,7 +2,9 @@
  * Turns an SVG transform list into SVGTransform objects. Parsed numbers gather in a value buffer,
  * and each add call builds one transform from the buffer, appends it to the result and clears the
  * buffer. Calls must therefore come in order: the numbers of one transform, then its add call. The
- * result keeps the transforms in the order they were added.
+ * result keeps the transforms in the order they were added. An add call that finds too few numbers
+ * for its transform throws an IllegalArgumentException; it adds nothing to the result, but it still
+ * leaves the buffer empty.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg.builder;
 
@@ -35,58 +37,80 @@
 		values.set_Item(values.size() - 1, values.get_Item(values.size() - 1).floatValue() * (float) MathHelper.pow(10.0, exponent));
 	}
 
+	// Empties the buffer and returns the values it held. The buffer is cleared before the count is
+	// checked, so that a rejected transform leaves no numbers behind for the next one. Extra values
+	// are no error: they are returned too, and the add methods simply do not read them.
+	private float[] takeValues(String transformName, int needed)
+	{
+		float[] taken = new float[values.size()];
+		for (int i = 0; i < taken.length; i++)
+		{
+			taken[i] = values.get_Item(i);
+		}
+		values.clear();
+		if (taken.length < needed)
+		{
+			throw new IllegalArgumentException("Too few numbers for the transform " + transformName + ": " + taken.length + " given, " + needed + " needed.");
+		}
+		return taken;
+	}
+
 	public void addSkewY()
 	{
 		SVGTransform value = new SVGTransform();
-		// Reads only the first buffered value as the angle; any extra values are discarded by the
-		// clear.
-		value.setSkewY(values.get_Item(0));
+		float[] taken = takeValues("skewY", 1);
+		// Reads only the first value as the angle; any extra values are discarded.
+		value.setSkewY(taken[0]);
 		transforms.addItem(value);
-		values.clear();
 	}
 
 	public void addSkewX()
 	{
 		SVGTransform value = new SVGTransform();
-		value.setSkewX(values.get_Item(0));
+		float[] taken = takeValues("skewX", 1);
+		value.setSkewX(taken[0]);
 		transforms.addItem(value);
-		values.clear();
 	}
 
 	public void addRotate()
 	{
 		SVGTransform value = new SVGTransform();
+		// A centre needs both coordinates, so a second value calls for a third.
+		float[] taken = takeValues("rotate", values.size() > 1 ? 3 : 1);
 		// With one value, the rotation centre is 0,0; otherwise the second and third values give
 		// the centre.
-		value.setRotate(values.get_Item(0), values.size() == 1 ? 0 : values.get_Item(1), values.size() == 1 ? 0 : values.get_Item(2));
+		float centreX = taken.length == 1 ? 0 : taken[1];
+		float centreY = taken.length == 1 ? 0 : taken[2];
+		value.setRotate(taken[0], centreX, centreY);
 		transforms.addItem(value);
-		values.clear();
 	}
 
 	public void addScale()
 	{
 		SVGTransform value = new SVGTransform();
+		float[] taken = takeValues("scale", 1);
 		// One value scales both axes equally, so scale(2) becomes 2 by 2.
-		value.setScale(values.get_Item(0), (Float) (values.size() == 1 ? values.get_Item(0) : values.get_Item(1)));
+		float scaleY = taken.length == 1 ? taken[0] : taken[1];
+		value.setScale(taken[0], scaleY);
 		transforms.addItem(value);
-		values.clear();
 	}
 
 	public void addMatrix()
 	{
 		SVGTransform value = new SVGTransform();
-		value.setMatrix(new SVGMatrix(values.get_Item(0), values.get_Item(1), values.get_Item(2), values.get_Item(3), values.get_Item(4), values.get_Item(5)));
+		float[] taken = takeValues("matrix", 6);
+		value.setMatrix(new SVGMatrix(taken[0], taken[1], taken[2], taken[3], taken[4], taken[5]));
 		transforms.addItem(value);
-		values.clear();
 	}
 
 	public void addTranslate()
 	{
 		SVGTransform value = new SVGTransform();
+		float[] taken = takeValues("translate", 1);
 		// A missing y offset defaults to 0, so translate(5) moves by 5 and 0.
-		value.setTranslate(values.get_Item(0), values.size() == 1 ? 0 : values.get_Item(1));
+		float offsetY = taken.length == 1 ? 0 : taken[1];
+		value.setTranslate(taken[0], offsetY);
 		transforms.addItem(value);
-		values.clear();
 	}
 
 	public GenericList<SVGTransform> getTransforms()
